The classroom watermark is fixed by the first successful showWaterMark call. Later calls ignore a new image, corner, opacity or size, although a new size can still slip in when the tile is next resized. A watermark that is hidden while its tile changes size also comes back at the old size. Each showWaterMark call should bring the existing watermark into line with the current settings, and those settings should hold until the next call. Its size should follow the tile even while hidden. There must still be only one watermark per tile, and incomplete settings should leave it alone.

showWaterMark treats the watermark as something built once. After its checks on room type and on empty settings, it returns as soon as imageView is not null. The image address, the corner, the margins and the opacity are all applied further down, so a second call reaches none of them. If the room settings differ between two calls, the tile keeps the look of the first one.

The size setting behaves differently, and that makes things worse. The layout listener reads getImgsize from RoomInfo whenever the group's measured size changes, not when showWaterMark runs. A new size is therefore ignored at the call and then picked up at some later resize, while the corner and opacity never move. The same live read has a sharper edge: if the size setting is emptied after the watermark exists, the next resize hands an empty string to Float.parseFloat, which throws in the middle of a layout pass.

The second fault is in the order of work inside that listener. It stores the new width and height in relWbContainerWid and relWbContainerHid first, and only then asks whether imageView is visible. A hidden watermark is skipped, yet the size counts as handled. When the image is shown again, the comparison finds no difference and the old dimensions stay until the group changes size once more.

Take a group 400 px high, a size setting of "25" and a 200 by 50 image. The present code gives a height of 100 and a width of 400. Now hide the watermark and shrink the group to 200 px high. Today 200 is stored, the image is skipped, and it reappears at 100 by 400, which is half the height of the tile. With the new code the same resize sets it to 50 by 200 while it is still hidden, so it is already right when it comes back.

For the settings, start from the same 400 px group and call showWaterMark again after the size becomes "10" and the position goes from "1" to "3". Today the call returns at the null check and the image stays top left at 100 by 400. With the new code the same call moves it to the top right and sizes it to 40 by 160, on the same ImageView.

My approach is to keep the four settings that were last applied in private fields and compare them with the current ones on every call. Only what differs is applied: a new position gets new layout params, a new address gets a new load, a new size gets a new measurement, and a new opacity gets a new alpha. A call with nothing new falls through every condition and does no visible work, which matters because this method is probably called repeatedly as tiles are refreshed.

The simpler alternative is to remove the old ImageView and build another on each change. I don't want that. imageView is a public field, so other code may hold it or have set its visibility, and a replacement would come back visible. It would also mean taking the old global layout listener off the group along with its attach handling. Updating one view in place avoids both, and the listener is registered only in the branch that creates the view.

Sizing moves into one helper, because three events now need it: the group changing size, the image arriving, and a new size setting. At present the Glide callback sets relWbContainerWid to 0 so that the next layout pass looks like a change. That works only as long as such a pass follows and the group isn't 0 wide. Calling the helper directly from the callback says what is meant, and it leaves the stored container size as a plain record of the last measurement.

I'm dropping the visibility test rather than moving it ahead of the stored size. If the new size were left unrecorded while the image is hidden, the correction would depend on a layout pass happening when it is shown again, and going from invisible to visible does not promise one. Setting layout params on a hidden view is cheap, and it happens only when the group's size, the image or a setting has really changed.

Moving the corner needs some care. RelativeLayout rules accumulate on a params object, so adding top and right to params that already hold bottom and left would stretch the image between edges. I build fresh params instead and copy only the width and height from the current ones. On the first call those are the wrap-content defaults that addView supplies, the same starting point as today. On later calls the computed size survives the move. The margins stay one unit on three sides and four on the right.

The order inside the call matters too. Glide may deliver a cached image during into, and the callback then runs the sizing helper at once, so the size setting must already be stored. That is why all four copies are written before anything is applied. If the group has not been measured yet, its height is 0 and the helper returns without touching the params; the listener does the sizing after the first real layout. A group that collapses to zero height likewise leaves the last size in place until it grows again.

A malformed opacity still throws NumberFormatException on the call that first meets it, and a repeat call with the same value stays quiet, as it does now. The difference is that opacity comes last, so the image already has its corner and its layout listener when the exception leaves. Today those steps come after the parse, and a bad value leaves behind an image with no margins and no listener. A malformed size setting still throws where the size is worked out, which can now be inside the call itself.

Some behaviour I'm leaving alone on purpose. When one of the settings is empty, the method still returns early, so an existing watermark stays as it was; removing it would be a separate decision. Because the layout listener now uses the stored size setting, a new value takes effect at the next showWaterMark call rather than at whatever resize comes first. That is a change, but it puts all four settings under the same rule and removes the parse of a value that may since have been emptied.

A test should pin the two examples above with exact numbers, and check that imageView is the same instance after a second call and that the group holds only one watermark. It should cover each setting changing alone, in particular that a position change keeps the computed width and height and leaves no rule from the old corner. It should also empty the size setting after the watermark exists, resize the group, and expect the last applied percentage instead of an exception. Finally, a call with unchanged settings should start no new image load.

@@ -65,6 +65,11 @@
      * where nothing changed.
      */
     private int bitmapWidth,bitmapHeight,relWbContainerWid,relWbContainerHid;
+    /**
+     * The settings last applied to the watermark. showWaterMark compares them with RoomInfo to
+     * find out what has to be updated, and resizeWaterMark reads the size from here.
+     */
+    private String waterMarkPath, waterMarkPosition, waterMarkOpacity, waterMarkImgsize;
 
     /**
      * All setup happens in initView, so every view field below is ready as soon as the constructor
@@ -390,8 +395,9 @@
     }
 
     /**
-     * Returns early for room type 8, when any of the four watermark settings is empty, or when a
-     * watermark already exists, so repeated calls add one image and one layout listener at most.
+     * Returns early for room type 8 or when any of the four watermark settings is empty; an
+     * existing watermark then stays as it is. The first complete call adds the image and its
+     * layout listener, and later calls update that same image with the settings that changed.
      */
     public void showWaterMark() {
         if (RoomInfo.getInstance().getRoomType() == 8) {
@@ -404,18 +410,53 @@
             return;
         }
 
-        if (imageView != null) {
-            return;
-        }
-
-        imageView = new ImageView(mActivity);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        rel_group.addView(imageView);
-        RelativeLayout.LayoutParams lp_water = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        Glide.with(mActivity).load(RoomInfo.getInstance().getWatermark_path()).diskCacheStrategy(DiskCacheStrategy.ALL)
+        String path = RoomInfo.getInstance().getWatermark_path();
+        String position = RoomInfo.getInstance().getPosition();
+        String opacity = RoomInfo.getInstance().getOpacity();
+        String imgsize = RoomInfo.getInstance().getImgsize();
+
+        boolean isNew = imageView == null;
+        boolean pathChanged = isNew || !path.equals(waterMarkPath);
+        boolean positionChanged = isNew || !position.equals(waterMarkPosition);
+        boolean opacityChanged = isNew || !opacity.equals(waterMarkOpacity);
+        boolean imgsizeChanged = isNew || !imgsize.equals(waterMarkImgsize);
+
+        // Stored before anything is applied, because Glide may report a cached image during the
+        // load below, and the image is then sized from these copies at once.
+        waterMarkPath = path;
+        waterMarkPosition = position;
+        waterMarkOpacity = opacity;
+        waterMarkImgsize = imgsize;
+
+        if (isNew) {
+            imageView = new ImageView(mActivity);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            rel_group.addView(imageView);
+            watchWaterMarkContainer();
+        }
+        if (positionChanged) {
+            placeWaterMark();
+        }
+        if (pathChanged) {
+            loadWaterMark();
+        }
+        if (imgsizeChanged) {
+            resizeWaterMark();
+        }
+        if (opacityChanged) {
+            // The opacity setting is parsed as an integer, so a non-numeric value throws
+            // NumberFormatException here, after everything else has been applied.
+            float alpha = NetworkStatusPopupWindow.chuFa(100L, Integer.parseInt(waterMarkOpacity));
+            imageView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Loads the watermark image at its original size and sizes the view once it is known.
+     */
+    private void loadWaterMark() {
+        Glide.with(mActivity).load(waterMarkPath).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -424,16 +465,22 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The intrinsic size is kept for the width calculation. Resetting
-                        // relWbContainerWid to 0 makes the next layout pass look like a size
-                        // change, as long as the group is not 0 wide, so the width is worked out
-                        // again once the image dimensions are known.
+                        // The intrinsic size is kept for the width calculation, which is done
+                        // again now that the image dimensions are known.
                         bitmapWidth = resource.getIntrinsicWidth();
                         bitmapHeight = resource.getIntrinsicHeight();
-                        relWbContainerWid = 0;
+                        resizeWaterMark();
                         return false;
                     }
                 }).into(imageView);
+    }
+
+    /**
+     * Puts the watermark into the corner chosen by the position setting. The params are built
+     * anew, so no rule of an earlier corner is left; only the current width and height are kept.
+     */
+    private void placeWaterMark() {
+        RelativeLayout.LayoutParams lp_water = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
 
         // The margin unit is the scaled value of 2. Each position branch below assigns the same
         // value again and changes only the alignment rules.
@@ -457,16 +504,16 @@
             lp_water.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp_water.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
-        // The opacity setting is parsed as an integer, so a non-numeric value throws
-        // NumberFormatException here, after the image view has already been added to rel_group.
-        float Alpha = NetworkStatusPopupWindow.chuFa(100L, Integer.parseInt(RoomInfo.getInstance().getOpacity()));
-        imageView.setAlpha(Alpha);
-
         // The right margin is four units and the other sides are one unit each; for example, a
         // unit of 3 px gives margins of 3, 3, 12 and 3.
         lp_water.setMargins(resId, resId, resId * 4, resId);
         imageView.setLayoutParams(lp_water);
-
+    }
+
+    /**
+     * Keeps the watermark sized to rel_group; called once, when the image view is created.
+     */
+    private void watchWaterMarkContainer() {
         // The listener runs for every layout of rel_group while it is attached to a window, but it
         // resizes only when the measured size differs from the one last stored.
         final ViewTreeObserver.OnGlobalLayoutListener waterMarkLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -480,25 +527,7 @@
 
                     relWbContainerWid = tkWidth;
                     relWbContainerHid = tkHeight;
-                    // A watermark that is not visible is skipped, but the new size has already
-                    // been stored above, so it is not resized when it becomes visible until the
-                    // group size changes again.
-                    if (imageView.getVisibility() == View.VISIBLE) {
-                        RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        int w = 0;
-                        // The height is imgsize percent of the group height, and the width keeps
-                        // the image's aspect ratio. For example, a group 400 px high with imgsize
-                        // "25" gives a height of 100; a 200×50 image then gives a width of
-                        // 200·100/50 = 400.
-                        pp.height=  (int)(tkHeight  *(Float.parseFloat(RoomInfo.getInstance().getImgsize())/100));
-                        // Until Glide reports the image, bitmapWidth is 0, so only the height is
-                        // set and the width stays WRAP_CONTENT.
-                        if(bitmapWidth!=0) {
-                            w = (int) ((float)bitmapWidth * pp.height / bitmapHeight);
-                            pp.width = w;
-                        }
-                        imageView.setLayoutParams(pp);
-                    }
+                    resizeWaterMark();
                 }
             }
         };
@@ -517,6 +546,30 @@
         });
     }
 
+    /**
+     * Sizes the watermark from the group height, whether or not it is visible, so a hidden
+     * watermark already has the right size when it is shown again.
+     */
+    private void resizeWaterMark() {
+        int tkHeight = rel_group.getMeasuredHeight();
+        // Without a height there is nothing to size against; the layout listener calls again
+        // once the group has one.
+        if (tkHeight == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // The height is imgsize percent of the group height, and the width keeps the image's
+        // aspect ratio. For example, a group 400 px high with imgsize "25" gives a height of 100;
+        // a 200×50 image then gives a width of 200·100/50 = 400.
+        pp.height = (int) (tkHeight * (Float.parseFloat(waterMarkImgsize) / 100));
+        // Until Glide reports the first image, bitmapWidth is 0, so only the height is set and
+        // the width stays WRAP_CONTENT.
+        if (bitmapWidth != 0) {
+            pp.width = (int) ((float) bitmapWidth * pp.height / bitmapHeight);
+        }
+        imageView.setLayoutParams(pp);
+    }
+
     @Override
     public String toString() {
         return "VideoItemToMany{" +
